The email-open error dialog does nothing to hold back a hurried second tap. The click for its primary button is handed over as it is, so a double tap can run the same action twice, and hitting both buttons in quick succession can start two conflicting actions. We want one quick burst of taps to count as one choice: after a tap is accepted, further taps on either button within half a second should do nothing. The first tap must still act at once, and a deliberate later tap must still work. This applies to every variant of the dialog content.

All three branches of `invoke` end in the same call to `LoginScreens.EmailOpenErrorDialog`, with `this.primaryAction` as the first click, a remembered wrapper as the second, and `this.state` after them. The primary click is therefore the caller's own function with nothing in between. The secondary click is an `ActionInvokeLambda` or a `PreferencesFileProducer`, and what those do with repeated calls still has to be checked. Nothing at the call site relates one click to the other.

That matters for a dialog of this kind, because a tap probably leads to navigation or opens another screen, and the dialog stays touchable until that happens. A second tap in that gap goes to the same function again. Whether the dialog itself filters taps I would still check, but this content should not depend on it, since it is the place where both clicks come together.

Take the primary button tapped at 0 ms and again at 120 ms. With the present call, `primaryAction` itself is the click handler, so both taps invoke it. With the new code the first tap passes and is recorded. The second finds a difference of 120,000,000 nanoseconds, which is below the 500,000,000 limit, and returns `Unit.INSTANCE` without touching the action. A third tap at 700 ms is 700,000,000 nanoseconds after the accepted one, so it runs.

The second example is the primary button at 0 ms and the secondary at 200 ms, as when a thumb slides across both. Today these are two independent clicks, and the secondary wrapper is called regardless of the first tap. I want the first choice to win, so both buttons have to consult the same piece of state. Two separate timers would fix the double tap but leave this case open, which is why I use one `TapGate` shared by two `GatedClick` instances.

Where the gate lives is the main design question. The obvious spot is inside the click wrapper, remembered with the action as its key, following the pattern already used for the secondary click. But a tap may well cause a recomposition that supplies a new action, and then the wrapper is rebuilt and its memory of the tap is lost at exactly the wrong moment. So the gate gets its own remembered slot with no key, and only the thin click objects around it are rebuilt when an action changes.

A field on this class is the other candidate, since the instance already carries the actions and the state. I decide against it because the fields are all final and set by the constructor, and a parent that recomposes can probably create a fresh instance, which would reset the gate too. Keeping it in the composition ties it to the dialog's presence: while the content stays composed the gate persists, and content that is composed anew starts with a fresh gate, so its first tap is accepted immediately.

The remember step follows the rules the branches already use. The gate is created when the slot holds `ComposerEmpty.EMPTY` and is otherwise reused. For each click, `composer.changed(action)` is called first and unconditionally, then `rememberedValue()`, so the slots are visited in the same order on every pass. All of this sits in one replaceable group with its own key, which is closed before the dialog call.

I leave the existing secondary wrappers as they are and gate the resulting `onClick` from outside. That way a dropped tap does not reach `ActionInvokeLambda` or `PreferencesFileProducer` at all, whatever side effects they have. Because `onClick` is itself remembered, it keeps its identity while `secondaryAction` is unchanged, and so the gated version around it is stable as well. The primary click is now also a remembered object, rebuilt only when `primaryAction` changes.

Since the three branches need exactly the same treatment, I put the gate and the dialog call in one private method, `renderDialog`, and each branch passes it its own `onClick`. Repeating the gating three times would make it easy for one variant to drift from the others. The state argument and the trailing `0x200` and `0` go to the dialog just as before. I do not fold the branches together any further, because their different wrappers are a separate matter.

The timing details are small but worth getting right. I measure with `System.nanoTime()`, which does not jump when the user or the network adjusts the wall clock. Its origin is arbitrary, so I compare by subtraction and keep a separate `tapped` flag instead of treating zero as "never". Without that flag, a first tap could be rejected on a device whose counter happens to be near zero.

Only accepted taps move the reference time. If dropped taps moved it as well, someone tapping impatiently every 300 ms would keep the dialog blocked for as long as they continued. With taps at 0, 300 and 600 ms, the first passes, the second is dropped and the third passes, because it is measured from 0 and not from 300. The gate is marked before the action runs, so a click arriving from within the action is also held back. I assume clicks arrive on the main thread, as they do in Compose, and add no locking.

Half a second is a judgement: long enough to cover a double tap and a slow transition, short enough that a deliberate retry is not noticeably refused. I prefer this to disabling the buttons after the first tap, because an action may fail or return to the same dialog, and then the user must be able to try again. The buttons also keep their present look, since nothing about their enabled state is passed to the dialog.

A test should pin down, for variants 0, 1 and one other value, that two immediate clicks on the primary button invoke its action once, and that a primary click followed at once by a secondary one leaves the secondary action alone. It should also recompose with a different `primaryAction` between two quick taps and confirm that the second is still dropped, since that is what the unkeyed slot is for. Finally, a click after the pause must run again and must reach the newest action.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with three variants, chosen by variant, and each one renders
  * LoginScreens.EmailOpenErrorDialog with primaryAction, a remembered wrapper around
- * secondaryAction, and state. The variants differ only in their replaceable-group key and in the
+ * secondaryAction, and state. Both clicks pass through one shared TapGate, so a tap that follows an
+ * accepted one too closely is dropped, whichever of the two buttons it lands on.
+ * The variants differ only in their replaceable-group key and in the
  * wrapper built around secondaryAction: ActionInvokeLambda(24, …) for 0,
  * PreferencesFileProducer(0, …) for 1, and PreferencesFileProducer(4, …) for any other value. The
  * constructor sets the fields once and every invoke reads them, so one instance can be invoked
@@ -26,6 +28,11 @@
 import recovery.email.PreferencesFileProducer;
 
 public final class AccountActivationButtonContent extends LambdaBase implements Function2 {
+    /** Key of the group that holds the tap gate and both gated clicks, apart from the variant keys. */
+    private static final int TAP_GATE_GROUP_KEY = 603184927;
+    /** Time after an accepted tap, in nanoseconds, during which further taps are dropped. */
+    private static final long TAP_PAUSE_NANOS = 500_000_000L;
+
     /**
      * Selects the branch in invoke: 0 and 1 are matched explicitly, and every other value,
      * negatives included, falls to the default branch.
@@ -42,6 +49,34 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.state = state;
+    }
+
+    /** Emits the dialog with both clicks behind one gate; onClick is the variant's secondary click. */
+    private void renderDialog(Composer composer, Function0 onClick) {
+        composer.startReplaceableGroup(TAP_GATE_GROUP_KEY);
+        // The gate is remembered without a key, so it still knows the last tap when a
+        // recomposition brings new actions.
+        Object rememberedGate = composer.rememberedValue();
+        if (rememberedGate == ComposerEmpty.EMPTY) {
+            rememberedGate = new TapGate();
+            composer.updateRememberedValue(rememberedGate);
+        }
+        TapGate gate = (TapGate) rememberedGate;
+        Function0 primaryClick = rememberGatedClick(composer, gate, this.primaryAction);
+        Function0 secondaryClick = rememberGatedClick(composer, gate, onClick);
+        composer.endReplaceableGroup();
+        // The trailing 0x200 and 0 are forwarded as they stand.
+        LoginScreens.EmailOpenErrorDialog(primaryClick, secondaryClick, this.state, composer, 0x200, 0);
+    }
+
+    private static Function0 rememberGatedClick(Composer composer, TapGate gate, Function0 action) {
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new GatedClick(gate, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -71,10 +106,9 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceableGroup();
-                    // primaryAction is passed unwrapped and only the secondary click goes through
-                    // the remembered wrapper. The trailing 0x200 and 0 are forwarded as they
-                    // stand.
-                    LoginScreens.EmailOpenErrorDialog(this.primaryAction, onClick, this.state, composer, 0x200, 0);
+                    // Only the secondary click differs between variants; renderDialog takes
+                    // primaryAction and state from the fields.
+                    renderDialog(composer, onClick);
                 }
                 // Both the skipped path and the rendered path return Unit.
                 return Unit.INSTANCE;
@@ -96,7 +130,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceableGroup();
-                    LoginScreens.EmailOpenErrorDialog(this.primaryAction, onClick, this.state, composer, 0x200, 0);
+                    renderDialog(composer, onClick);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,10 +151,43 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceableGroup();
-                    LoginScreens.EmailOpenErrorDialog(this.primaryAction, onClick, this.state, composer, 0x200, 0);
+                    renderDialog(composer, onClick);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Remembers the last accepted tap of the dialog, shared by both of its buttons. */
+    private static final class TapGate {
+        private boolean tapped;
+        private long lastTapNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // Dropped taps leave lastTapNanos alone, so steady tapping cannot block the dialog.
+            if (this.tapped && now - this.lastTapNanos < TAP_PAUSE_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return true;
+        }
+    }
+
+    /** Click that runs its action only when the shared gate lets the tap pass. */
+    private static final class GatedClick implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedClick(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.gate.tryPass() ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
